The submit button on the feedback screen decides whether the user picked a real category by comparing the spinner's text with the exact English phrase "Select Feedback Category". If the placeholder entry is translated, reworded or differs only in case, it passes as a real category and gets sent to the server. Also, when no item is selected yet, submitting does nothing visible: no warning appears and an exception is reported. The placeholder should be rejected whatever its wording, and a missing selection should get the same "select a category" warning.

Today the spinner listener keeps only the text of the selected item in selectedCategory. validateCategory then rejects the placeholder by calling selectedCategory.equals("Select Feedback Category"). The whole placeholder check rests on that one literal matching the first spinner entry character for character. The spinner's entries probably come from a resource array, and nothing ties that array to the literal in Java. A translated resource set, a small copy edit, or a change of case in the array breaks the link without any warning, and the placeholder then counts as a valid category.

Two examples make this concrete. Say the first entry reads "Select feedback category" with a lower-case f. The spinner starts on position 0, the listener stores that text, and equals is case sensitive, so validateCategory returns true. submitFeedback then posts "Select feedback category" as the title field, so the server gets feedback with no real category. Under the new check, position 0 is rejected and the warning built from R.string.oops and R.string.select_feed appears, whatever the entry says. A genuine choice at position 2 passes under both versions, and its text is sent exactly as before.

selectedCategory starts as null, and the old comment says plainly that equals on null throws and the catch returns false, and the catch also logs to Crashlytics. Submission is blocked, but the user gets no feedback at all: the text has already passed validateText, nothing happens on screen, and a handled exception goes to crash reporting for something that is not a fault. onNothingSelected is also empty, so if the adapter ever loses its selection, the last chosen category stays in selectedCategory and can still be submitted.

My fix is to also record the position that onItemSelected already receives, and to let the position decide whether the placeholder is chosen. The text stays in selectedCategory because it is what goes to the server as the category. I must not change that field, since the server probably stores or matches on it. I keep the placeholder position in a named constant set to 0 rather than scattering a bare 0. The placeholder is what the spinner shows before the user touches it, and a Spinner selects its first item by default, so the placeholder is almost certainly at position 0. That still needs checking against the layout's entries, but it is far sturdier than matching a phrase.

I considered keeping the text comparison and reading the expected placeholder from a string resource instead of a literal. That would repair the translation case only if someone remembered to keep the array entry and the separate string identical in every locale. It replaces one hidden coupling with another. A second option was to compare against categorySpinner.getItemAtPosition(0) at validation time. That is the same as checking the position, only less direct, and it still depends on the adapter state during the click. Storing the position the listener gets is the simplest and most exact signal.

The new field selectedPosition starts at AdapterView.INVALID_POSITION, which AdapterView already provides, and the file already imports that class. validateCategory rejects the category when selectedCategory is null, when the position is invalid, or when it equals the placeholder position. All three cases show the same warning and return false. The null case no longer needs an exception to be rejected, so it stops reaching Crashlytics and the user sees why nothing was sent. I keep the existing try and catch around the check so any other unexpected failure still returns false as before.

In onItemSelected I read the item's text into a local first and only then assign both fields. If getSelectedItem or toString throws, neither field is half-updated. In the catch I also reset both fields to the unselected state. Otherwise a failed read would leave the previous category standing while the spinner shows something else. validateCategory then turns that into the usual warning instead of sending a stale value.

onNothingSelected gets the same reset, so a lost selection can no longer be submitted under the old category. This is the one place where the listener's behaviour changes for a state the old code quietly ignored.

Some comments become false and need updating. The class header says the listener records the category in selectedCategory, and now it records the position too. The field comment for selectedCategory says it is null until the spinner reports a selection and holds the item's text, including the placeholder entry. The comment on validateCategory describes the exact text comparison and the null exception path. The comment inside onItemSelected says the text is stored rather than the position. I am rewriting each of these to describe the new behaviour.

Callers notice little. The only outside use starts the activity with a plain Intent, and nothing outside reads these fields. The request parameters, their keys and the order of validation stay the same. The && in onClick still checks the category only after the text passes. The visible differences are that a reworded or translated placeholder is now blocked, and that submitting before any selection shows the warning instead of doing nothing.

A test should pin down these cases. Selecting position 0 with any text, including one that differs from the old literal only in case, makes validateCategory return false and shows the warning. Selecting a later position makes it return true and sends that item's text as the title. Submitting before any selection, or after onNothingSelected, returns false with the warning and sends no request. A failing item read in onItemSelected leaves both fields reset rather than stale.

I am leaving the duplicate ProgressDialog construction in onCreate and the catch in validateText alone. They are separate concerns, and folding them in would blur a change whose only purpose is to make the category check trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a feedback category from a spinner, type a message and send both to the
- * server. The spinner listener records the chosen category in selectedCategory. The submit
+ * server. The spinner listener records the chosen category's text in selectedCategory and its
+ * position in selectedPosition, and clears both when the selection goes away. The submit
  * button's onClick runs validateText and then validateCategory, and calls submitFeedback only if
  * both pass. submitFeedback posts the token, category and trimmed message, and the outcome comes
  * back through onStatus, which hides the progress dialog and shows a matching alert.
@@ -40,10 +41,19 @@
     private ProgressDialog progressDialog;
     private Spinner categorySpinner;
     /**
-     * Null until the spinner reports a selection. It holds the spinner item's text, including the
-     * placeholder entry.
+     * Position of the spinner's placeholder entry, which must never be submitted as a category.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Null until the spinner reports a selection, and reset to null when the selection goes away.
+     * It holds the spinner item's text, which is what gets sent to the server as the category.
      */
     private String selectedCategory;
+    /**
+     * Position of the selected spinner item, or AdapterView.INVALID_POSITION while nothing is
+     * selected. validateCategory uses it to recognise the placeholder whatever its wording.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private Context context;
     private StatusListener listener;
@@ -135,14 +145,16 @@
     }
 
     /**
-     * Rejects the spinner's placeholder entry by comparing its exact text. If no item has been
-     * selected yet, equals on null throws, and the catch returns false, so submission is blocked.
+     * Rejects the spinner's placeholder entry by its position rather than its text, so the check
+     * holds however the entries are worded or translated. A missing selection is rejected the
+     * same way, with the same warning, so submission is blocked and the user is told why.
      */
     private boolean validateCategory() {
 
         try {
 
-            if (selectedCategory.equals("Select Feedback Category")) {
+            if (selectedCategory == null || selectedPosition == AdapterView.INVALID_POSITION
+                    || selectedPosition == PLACEHOLDER_POSITION) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops))
                         .setContentText(context.getResources().getString(R.string.select_feed)).show();
                 return false;
@@ -206,10 +218,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // The item's text is stored rather than its position, and that text is what
-                    // validateCategory compares against the placeholder.
-                    selectedCategory = categorySpinner.getSelectedItem().toString();
+                    // The position decides whether the placeholder is chosen; the text is kept
+                    // because it is what gets sent to the server as the category. Both are set
+                    // only after the text is read, so a failed read never leaves them mismatched.
+                    String category = categorySpinner.getSelectedItem().toString();
+                    selectedCategory = category;
+                    selectedPosition = position;
                 } catch (Exception e) {
+                    // A selection that cannot be read counts as no selection, so a stale
+                    // category is never submitted.
+                    selectedCategory = null;
+                    selectedPosition = AdapterView.INVALID_POSITION;
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -218,7 +237,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the previous choice so validateCategory rejects the submission.
+                selectedCategory = null;
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
         progressDialog = new ProgressDialog(this);
